The bills card applies the modifier it is given twice: once to the card and again to the row inside it. Anything a caller puts in that modifier therefore takes effect twice. Padding is added both around the card and inside it, a click handler is attached to two nested nodes, and a test tag matches two nodes. The modifier should affect the card as a whole, exactly once, while the card keeps its extra 8 dp horizontal padding and the receipt row still spans the card's width. Callers that pass padding will see tighter spacing inside the card.

PaymentItemContent takes one modifier in its constructor, and content() uses it in two places. TitleCardComponent receives modifier.padding(horizontal = 8.dp), and the Row inside the card receives the bare modifier again. The existing comment even describes this, so the code does what it says. What it says is still wrong for a component that exposes a single modifier.

By Compose convention, a modifier parameter describes the outermost element of a component. A caller who sets padding, a size, a click handler or a test tag expects that to hold for the card, and has no way of knowing that the inner row repeats it. The cause is simple: modifier is a property of the class, so it is in scope inside the card's content lambda as well, and the Row picks it up there instead of starting from an empty Modifier.

Take a caller that passes Modifier.padding(horizontal = 16.dp). Today the card gets 16 dp from the caller plus its own 8 dp, so it is inset by 24 dp on each side. The row then adds another 16 dp on each side, which puts the receipt 40 dp in, before counting any insets of TitleCardComponent itself. Once the modifier goes to the card alone, the card is still inset by 24 dp, and the row adds nothing to that.

A second example is Modifier.testTag("bills"). Today both the card and the row carry the tag, assuming TitleCardComponent applies the modifier it receives to its root, so a test looking for a single node with that tag finds two. Afterwards only the card carries it. A clickable modifier has the same problem in a more visible form, because the nested row becomes its own click target with its own indication inside the clickable card.

I can't simply drop the modifier argument from the Row. A caller that passes Modifier.fillMaxWidth() also gets a row that fills the card today, and the row should keep spanning the card whatever the caller passes. I therefore give the row Modifier.fillMaxWidth() explicitly, which needs one new import from the layout package the file already uses. The child's modifier comes from equalSpaceModifier(8.dp), which probably assigns a weight within the row. If so, the row already takes the full available width even when the caller passes an empty modifier, and stating the width changes nothing in that case.

The other option would be a second constructor parameter for the row's modifier. That would keep the old result available, but it would expose the card's inner layout to every caller and make them responsible for getting it right. One modifier for the card is enough, and the constructor signature stays as it is, so existing calls still compile. I also leave the order of modifier.padding(horizontal = 8.dp) alone. Putting the 8 dp before the caller's modifier would change the visible width of a card that is given a fixed width, and that is a separate question from the duplication.

The comments have to follow. The one above the card states that the modifier goes unpadded to the inner row, which becomes false. The file header says that the constructor values go straight through to ReceiptComposable, which doesn't fit the modifier, so I make it say where the modifier goes. The contract also belongs on the class itself, because that is where a caller decides what to pass.

A Compose UI test should pin this down in two ways. With a test tag in the modifier, exactly one node should match in the unmerged semantics tree. With horizontal padding in the modifier, the distance between the card's edge and the receipt should be the same as with an empty modifier. A third check, that the receipt still fills the row when the modifier is empty, guards the explicit width.

@@ -1,13 +1,15 @@
 /*
  * Renders the bills card for a lazy list item: a titled card holding one row with a receipt
- * component. The constructor captures every value and callback, and the content extension passes
- * them straight through to ReceiptComposable, so the class keeps no state beyond those values.
+ * component. The constructor captures every value and callback. The content extension puts the
+ * modifier on the card alone and passes the rest straight through to ReceiptComposable, so the
+ * class keeps no state beyond those values.
  */
 package app.trip.addedit
 
 import ixdavel.andriod.lanteza.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -22,6 +24,13 @@
 import ixdavel.andriod.lanteza.core.domain.billing.model.PaymentItem
 import ixdavel.andriod.lanteza.core.domain.user.model.UserItem
 
+/**
+ * Content of the bills card.
+ *
+ * @param modifier Describes the card as a whole. It is applied once, to the card, and never to the
+ * row inside it, so padding, a size, a click handler or a test tag takes effect a single time. The
+ * card adds 8 dp of horizontal padding after it.
+ */
 class PaymentItemContent(
     private val modifier: Modifier,
     private val titleProvider: () -> String,
@@ -37,11 +46,18 @@
 ) {
     @Composable
     fun LazyItemScope.content() {
-        // The same modifier goes to the card with 8 dp horizontal padding added, and goes unpadded
-        // to the inner row.
-        TitleCardComponent(title = R.string.st_bills, modifier = modifier.padding(horizontal = 8.dp)) {
+        // The caller's modifier goes to the card only, with 8 dp horizontal padding added.
+        val cardModifier = modifier.padding(horizontal = 8.dp)
+        // The row starts from an empty modifier, so nothing the caller set is applied a second
+        // time. It asks for the full width itself, because it has to span the card whatever the
+        // caller passes.
+        val rowModifier = Modifier.fillMaxWidth()
+        TitleCardComponent(
+            title = R.string.st_bills,
+            modifier = cardModifier
+        ) {
             Row(
-                modifier = modifier,
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
